In the home screen binding, each view has its own declaration, even where long runs of neighbours differ only in name. Comments written for a whole group, such as the ones on the ten slots, the two lists and the six info buttons, therefore attach only to the first member. Anyone looking up slotTen or sixthInfoButton finds no documentation, and the repetition hides how the views are grouped. State the shared type and comment once per run, so that the documentation covers every member. Field names, types, visibility and order must stay as they are, and existing callers must keep working untouched.

The field section of this class is mostly repetition. Ten consecutive fields spell out public final FrameLayout and differ only in the word after it, from slotOne to slotTen. The six info buttons do the same with ImageView, the four icons and three thumbnails do it again, and several pairs follow the same pattern. A blank line between each makes the section twice as tall as its content, and nothing in the layout separates a real group from a chance neighbour.

The repetition also has a concrete cost, because of how the comments are attached. The comment above slotOne opens with "Ten FrameLayout slots, slotOne through slotTen" and warns that passing them out of sequence swaps them. It is plainly written for all ten, yet a documentation comment belongs to the declaration that follows it, and that declaration holds only slotOne. The other nine carry no documentation at all.

The same thing happens in two more places. The comment that names both topList and categoryList, and says each needs its own adapter and layout manager, is attached to topList alone. The comment about the six entries HomeClickListener tells apart by id is attached to firstInfoButton alone. In all three cases the text is right and its reach is wrong, and the one-field-per-declaration layout is the cause.

Java already has the construct for this. One field declaration may name several variables, and the modifiers, the type and the documentation comment then apply to each of them. The standard documentation tool copies such a comment to every field in the declaration. So I can join each run under a single public final and a single type, leave the existing comments where they stand, and have them cover what they already claim to cover.

Take slotTen as an example. Under the present lines, its generated documentation is a bare public final FrameLayout slotTen with no text, and a reader has to scroll up past nine siblings to find the ordering warning. Under the new lines slotTen is the last name in the declaration that starts with slotOne, so its entry carries the whole comment, warning included. The field itself is still public, final and a FrameLayout.

Take sixthInfoButton as a second example. Today it has no comment, so nothing at that name says that HomeClickListener distinguishes these views by id or that their order matters. Afterwards it shares the declaration headed by that sentence. categoryList gains in the same way: whoever looks it up learns that it needs its own adapter and layout manager, where now only topList says so.

One alternative is to copy each group comment onto every member. That would fix the documentation but turn one sentence about the slots into ten copies that can drift apart, which is worse than the present state. Another is to demote the group comments to plain block comments acting as section headings. That would be honest about their scope, but it would take documentation away from the first members and give none to the rest.

A more ambitious route is to replace the numbered fields with a list or array of slots and another of info buttons. That changes how callers reach the views, and other code holds on to these names directly. I know that HomeFragment reads topList, pointsText, dateText, subtitleText, footerText, iconTwo and iconThree from the binding by name. Offering a collection beside the fields would avoid breaking anyone, but it would give each view a second access path with no known need for it. I leave that alone.

For the same reason I keep every name and every type. A joined declaration yields exactly the same members as separate ones, so an expression such as binding.dateText.setText(keysText) resolves to the same TextView field as before. Since the names in each run keep their present sequence, the order in which the fields are declared does not change either. The constructor needs no attention: assigning a final field does not depend on whether it was declared alone or with neighbours.

I need a rule for what gets joined, otherwise the next person has to guess. The simplest one I can apply without judgement calls is that neighbouring fields of the same type share a declaration, unless a later one has a comment of its own. That covers the slots, lists, icons, thumbnails and info buttons, and also the pairs: logoImage with avatarImage, pointsText with footerText, footerIcon with footerLogo, and subtitleText with dateText. In all, thirty-three declarations become nine.

The exception in that rule matters at one spot. toggleOffButton sits between thumbnailThree and firstInfoButton, and all of them are ImageView fields. Joining them blindly would spread the sentence about closing the lesson panel over views it does not describe, or lose it. toggleOffButton therefore keeps its own declaration and comment, and the thumbnails and info buttons stay separate runs on either side of it. Fields whose neighbours have another type, such as bannerImage and badgeIcon, stay single as well.

On layout, I put one name on each line, with continuation lines indented further than the declaration. Packing several names onto a line would be shorter, but one per line keeps each field easy to find by eye or by search, and adding a view to a group later touches little beyond its own line. The header comment of the file gets two sentences stating the convention, so that nobody splits the groups again or places a comment for one field above a declaration that holds several.

There is a trade-off to accept. Modifiers and annotations on a joined declaration apply to every name in it, so if one slot ever needs a different type or its own annotation, it has to be pulled out into a separate declaration. The same goes for a comment that concerns a single view, which is what the header note says. For fields that are uniform today I think that is a fair price, and splitting one off later is a small, local step.

Nothing changes at run time, so there is no new behaviour for a test to exercise. The compiler does most of the checking: a dropped or misspelled name would break the constructor's assignments, and a wrong type would probably show up there or in HomeFragment. If anyone wants a permanent guard, a small reflective test could assert that fields such as slotTen, categoryList and sixthInfoButton are still public, final and of their present types. Beyond that, the thing to verify is the generated documentation, where slotTen, categoryList and sixthInfoButton should each show the text of their group.

@@ -5,6 +5,9 @@
  * finds them by searching under rootFrame. Those lookups run on rootFrame's tree, so rootFrame
  * must already contain those views when the binding is built. Because findViewById returns null
  * for an absent ID, a missing view leaves its field null instead of failing here.
+ *
+ * Neighbouring fields of one type share a single declaration, and a comment above it speaks for
+ * all of them. A field that needs a comment of its own is declared separately.
  */
 package app.ui.binding;
 
@@ -29,9 +32,8 @@
 
     public final TextView categoryTitle;
 
-    public final ImageView logoImage;
-
-    public final ImageView avatarImage;
+    public final ImageView logoImage,
+            avatarImage;
 
     public final ImageButton categoryListButton;
 
@@ -39,25 +41,16 @@
      * Ten FrameLayout slots, slotOne through slotTen. The constructor takes them in that same
      * order, so a caller must pass them in sequence or the slots end up swapped.
      */
-    public final FrameLayout slotOne;
-
-    public final FrameLayout slotTwo;
-
-    public final FrameLayout slotThree;
-
-    public final FrameLayout slotFour;
-
-    public final FrameLayout slotFive;
-
-    public final FrameLayout slotSix;
-
-    public final FrameLayout slotSeven;
-
-    public final FrameLayout slotEight;
-
-    public final FrameLayout slotNine;
-
-    public final FrameLayout slotTen;
+    public final FrameLayout slotOne,
+            slotTwo,
+            slotThree,
+            slotFour,
+            slotFive,
+            slotSix,
+            slotSeven,
+            slotEight,
+            slotNine,
+            slotTen;
 
     public final ImageView bannerImage;
 
@@ -65,17 +58,13 @@
      * topList and categoryList are both RecyclerViews, and each needs its own adapter and layout
      * manager before it shows items.
      */
-    public final RecyclerView topList;
+    public final RecyclerView topList,
+            categoryList;
 
-    public final RecyclerView categoryList;
-
-    public final ImageView iconOne;
-
-    public final ImageView iconTwo;
-
-    public final ImageView iconThree;
-
-    public final ImageView iconFour;
+    public final ImageView iconOne,
+            iconTwo,
+            iconThree,
+            iconFour;
 
     /**
      * Typed as MotionLayout rather than a plain ViewGroup, so callers can use its transition
@@ -85,39 +74,29 @@
 
     public final ImageView badgeIcon;
 
-    public final TextView pointsText;
+    public final TextView pointsText,
+            footerText;
 
-    public final TextView footerText;
+    public final ImageView footerIcon,
+            footerLogo;
 
-    public final ImageView footerIcon;
+    public final TextView subtitleText,
+            dateText;
 
-    public final ImageView footerLogo;
-
-    public final TextView subtitleText;
-
-    public final TextView dateText;
-
-    public final ImageView thumbnailOne;
-
-    public final ImageView thumbnailTwo;
-
-    public final ImageView thumbnailThree;
+    public final ImageView thumbnailOne,
+            thumbnailTwo,
+            thumbnailThree;
 
     /** Closes the lesson panel; its id is the close image of the subscribe and sound dialogs too. */
     public final ImageView toggleOffButton;
 
     /** The six entries HomeClickListener tells apart by id, in its order. */
-    public final ImageView firstInfoButton;
-
-    public final ImageView secondInfoButton;
-
-    public final ImageView thirdInfoButton;
-
-    public final ImageView fourthInfoButton;
-
-    public final ImageView fifthInfoButton;
-
-    public final ImageView sixthInfoButton;
+    public final ImageView firstInfoButton,
+            secondInfoButton,
+            thirdInfoButton,
+            fourthInfoButton,
+            fifthInfoButton,
+            sixthInfoButton;
 
     public HomeBinding(FrameLayout rootFrame, ImageView heroImage,
             TextView categoryTitle, ImageView logoImage,
